In the template editor, tapping a placeholder chip puts it at the start of any selected text and leaves that text in place, and it can stick to the neighbouring word or placeholder. The chip should replace the selection, keep words and placeholders apart with a space, and leave the cursor after it. An empty field without a cursor should simply take the placeholder. This saves hand-fixing templates.

The handler for kind 20 reads only getSelectionStart and inserts the token there. The other end of the selection is never looked at, so highlighted words survive the tap, and the characters on either side are never considered. EditTemplateActivity attaches this handler to a chip together with a token string, so a tap is how a user composes a template. A stuck-together template probably also gives a stuck-together message once the values are filled in.

Two inputs show the gap. With "Dear Bob," and Bob selected from 5 to 8, tapping a chip for "#name" gives "Dear #nameBob," today; with the new lines positions 5 to 8 are replaced and the result is "Dear #name,". The comma is neither a letter nor a digit, so no space goes before it. With "Hi" and the cursor at 2, today's result is "Hi#name"; the new one is "Hi #name". A second chip, "#place", tapped right after that gives "Hi #name #place", where the present insert would join the two.

I read the text once, sort the two selection ends because a selection may run backwards, and do a single replace. When there is only a cursor both ends are equal, so replace acts as an insert. The spacing rule goes into a small helper that takes the text on the left and on the right, because the same question arises on both sides of the token. It asks for a space only when the left side ends in a letter or digit and the right side starts with a letter, a digit or "#". Always adding spaces would be simpler, but it would double existing ones and break "(#name)" or "#name's". Since the helper looks at the token's own first and last characters, a token that already carries a space gets no second one. The price is that someone who really wants a placeholder glued to a word must delete the space by hand.

The branch without a cursor keeps its position just before the last character, but now follows the same spacing rule: "Hi!" becomes "Hi #name!" and no longer "Hi#name!". On an empty field the present arithmetic gives position -1, which insert cannot accept, so I hold the position at 0. I also set the cursor explicitly after the inserted text, because I do not want to depend on where a replaced selection ends up. That position is capped at the field's length in case an input filter shortens what was inserted; whether the field has such a filter still has to be checked.

A test should pin down the selected word being replaced, also with the selection ends reversed, and a space between a word and a token and between two tokens. It should check that no space appears next to punctuation, existing whitespace or the ends of the text, and that the cursor lands after the insertion. The empty field without a cursor deserves its own case, as does a cursor in the middle of a word, where a space is now added on both sides.

@@ -75,6 +75,22 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns a single space when left and right would otherwise run together as one word, and an
+     * empty string when either is empty or they are already separated.
+     */
+    private static String spacerBetween(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return "";
+        }
+        char before = left.charAt(left.length() - 1);
+        char after = right.charAt(0);
+        // '#' starts a token, so a word or another token directly before it needs a space too.
+        boolean joined = Character.isLetterOrDigit(before)
+                && (Character.isLetterOrDigit(after) || after == '#');
+        return joined ? " " : "";
     }
 
     @Override
@@ -417,16 +433,22 @@
             case 20: {
                 EditTemplateActivity ctx = (EditTemplateActivity) target;
                 String token = (String) arg;
-                int cursorPosition = ctx.formatText.getSelectionStart();
-                // getSelectionStart returns -1 when the field has no cursor; otherwise the token
-                // goes in at the cursor, e.g. cursor 3 in "Hi #" puts it right after the space.
-                if (cursorPosition != -1) {
-                    ctx.formatText.getText().insert(cursorPosition, token);
-                } else {
+                String content = ctx.formatText.getText().toString();
+                // A selection can run backwards, so its ends are sorted; for a plain cursor both
+                // are equal and nothing is replaced.
+                int from = Math.min(ctx.formatText.getSelectionStart(), ctx.formatText.getSelectionEnd());
+                int to = Math.max(ctx.formatText.getSelectionStart(), ctx.formatText.getSelectionEnd());
+                if (from == -1) {
                     // With no cursor, the token goes just before the last character, e.g. "Hi!"
-                    // becomes "Hi" + token + "!".
-                    ctx.formatText.getText().insert(ctx.formatText.getText().toString().length() - 1, token);
+                    // becomes "Hi " + token + "!".
+                    from = Math.max(content.length() - 1, 0);
+                    to = from;
                 }
+                String insertion = spacerBetween(content.substring(0, from), token) + token
+                        + spacerBetween(token, content.substring(to));
+                ctx.formatText.getText().replace(from, to, insertion);
+                // An input filter may shorten the insertion, so the cursor is kept within the text.
+                ctx.formatText.setSelection(Math.min(from + insertion.length(), ctx.formatText.length()));
                 // Focus goes back to the editor so the user can keep typing after the token.
                 ctx.formatText.requestFocus();
                 break;
